The goods list in the product picker can get out of step with the highlighted category. If someone taps two categories quickly, whichever goods answer arrives last wins, so the list can show one category's goods under another one's highlight. A failed request leaves the previous category's goods in place under the new highlight. Rotating the screen or otherwise recreating the picker always jumps back to the first category. The goods shown should always belong to the highlighted category, and the picker should reopen on the category the user last chose.

The picker keeps two lists. The category list is filled from getSpecies. After it loads, the row at selectedIndex gets its select flag and loadSkuList asks getClassificationList for that category's goods. A tap on a category row runs the adapter's onItemClick. That method moves the select flag to the tapped row by identity, calls loadSkuList with the row's classification id and refreshes the whole adapter. loadSkuList fires the request and, in its callback, calls setNewData on skuAdapter with the rows, or clears the list and sets the empty view when there are none. On failure it only shows a toast.

The first weakness is how responses are accepted. Nothing ties a response to the selection that caused it. Every callback writes into skuAdapter unconditionally. Take a tap on category A with id "a" followed quickly by a tap on category B with id "b". Two requests are now in flight. If the answer for "b" arrives first and the answer for "a" arrives second, the list ends up showing A's goods while B's row is the one drawn as selected. The user then taps a goods row believing it belongs to B and opens the detail page of something from A.

The second weakness is in onFailure. The comment there says plainly that the second list keeps the previous category's goods. Combined with the select flag having already moved, a failed request for B leaves A's goods under B's highlight, with only a passing toast to say something went wrong. That is the same mismatch as the race, reached by a different path.

The third weakness is selectedIndex. Its own comment admits the code never changes it from 0, and nothing saves it. The activity is launched from the mall fragment, the mall screen and the code screen with nothing but a context, so there is no extra that could carry a category. When the system recreates the activity, initData runs again and the picker always lands on the first category, whatever the user had chosen.

For the race I want every goods request to carry a number, and only the answer to the latest number may touch the list. I considered comparing the answer's classification id with the currently selected row's id instead. It works for the A/B case, but it cannot tell apart two requests for the same id. The comment in onItemClick says tapping the selected row requests its goods again, and I keep that behaviour because it is now the natural way to retry after a failure. A plain counter, skuRequestSeq, bumped inside loadSkuList, is simpler. Each callback captures its own requestSeq as a final local and compares it with the field. Since loadSkuList is the only place that issues goods requests, both the initial load and every tap go through the same guard.

With the guard in place the A/B example becomes: the initial load after getSpecies already took 1, so the request for "a" gets 2, the request for "b" gets 3, and the field stands at 3. The answer for "b" matches and fills the list. The late answer for "a" sees 2 against 3 and returns before touching the adapter. The list shows B's goods under B's highlight regardless of arrival order.

A stale failure is dropped the same way, including its toast. The user has already moved to another category, and a message about a request they abandoned would only confuse them. A failure that is current still shows the toast as today. In addition the list is cleared and the empty view is shown, so no goods from another category stay on screen. The clearing code already exists in the empty-rows branch: setNewData(null), then inflating mall_sku_act_empty_view against secondList without attaching it, then setEmptyView. I move that into one private helper and call it from both places, so the two states stay identical and the layout-params comment lives in one spot.

I also considered clearing the list at the moment a new category is tapped, before its answer arrives. Once an empty view has been set, that would flash the "no goods" state during every load, which is misleading. Keeping the old rows until the new answer lands, and trusting the guard to discard anything outdated, gives a cleaner result.

For recreation, the tap handler has to record the position it selects. The for-each loop in onItemClick becomes an indexed loop, so the matching row's index is stored in selectedIndex right where the select flag is set. onSaveInstanceState writes it under a private key. An onCreate override reads it back before calling super.onCreate. The read happens before the base class runs initData, which is probably where BaseCompatAct calls initData, initViews and the rest. In any case selectedIndex is only consumed inside the asynchronous getSpecies callback, which runs later. I assume BaseCompatAct keeps onCreate at the platform's protected visibility; that still has to be checked when building. The field comment that claims the value never changes becomes false and gets rewritten, and the class header gets a sentence about the restored category and the dropped answers.

The restored index refers to a list that is fetched again from the server. It may now be shorter. Indexing rows with a stale position would throw in rows.get(selectedIndex). So after the empty check in the getSpecies callback, any index outside zero to rows.size() minus one falls back to 0. An empty category list still returns early exactly as today, before the index is used.

As a second example, suppose three categories are loaded and the user taps the third one, so selectedIndex becomes 2. The user then rotates the device. Today the new instance starts with 0, highlights the first category and loads its goods. With the change the bundle restores 2, the third row is flagged before setNewData, and its goods are requested. If the server now returns only two categories, 2 is not below the size of 2, the index falls back to 0, and the first category is shown instead of a crash.

Callers are unaffected. launch keeps its signature and behaviour, and the analytics page name, the event subscription and the goods detail launch all stay as they are. The only behaviour a user notices is that a recreated picker reopens on the last chosen category, that a failed goods request no longer leaves the previous category's goods visible, and that outdated answers and their toasts are ignored.

A test should fire two goods requests and complete them in reverse order, checking that the adapter holds the second category's rows. It should complete a stale request with a failure and check that neither the toast nor the list changes. It should fail the current request and check that the list is empty and the empty view is set. Finally it should save the instance state after selecting the third category, recreate the activity, and check that the third row is flagged and its id is requested, with a shorter category list falling back to the first row.

@@ -2,7 +2,10 @@
  * A two-level product picker. The first list shows categories from ConsumerApi.getSpecies, and the
  * second shows the goods of the selected category from getClassificationList. After the categories
  * load, the row at selectedIndex is marked selected and its goods are requested. Tapping another
- * category moves the select flag to it and requests its goods again. Tapping a goods row opens
+ * category moves the select flag to it, remembers its position and requests its goods again. The
+ * position is kept in the saved instance state, so a recreated picker reopens on the same category.
+ * Only the answer to the latest goods request reaches the second list; older answers are dropped,
+ * so the goods shown always belong to the selected category. Tapping a goods row opens
  * SkuDetAct with that row's id. The activity registers through AnalyticsHelper in onStart,
  * unregisters in onDestroy and finishes on a LoginPageEvent.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,15 +58,39 @@
     private BaseQuickAdapter<MallSpuBean.RowsBean, BaseViewHolder> spuAdapter;
     private BaseQuickAdapter<MallSkuBean.RowsBean, BaseViewHolder> skuAdapter;
 
-    /**
-     * Index of the category preselected after loading. The shown code never changes it from 0;
-     * taps track selection through each row's select flag instead.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index of the selected category. It follows every tap and is saved with the instance state,
+     * so a recreated picker selects the same category once the categories have loaded again.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Number of the latest goods request. Answers carrying an older number belong to a category
+     * that is no longer selected and are dropped.
+     */
+    private int skuRequestSeq = 0;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SkuSelectAct.class);
         ActivityUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the page up; the value is only read once the
+        // categories have loaded.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -82,6 +110,11 @@
                     spuAdapter.setNewData(rows);
                     return;
                 }
+                // A restored position may point past a category list that has since become
+                // shorter; the first category is used instead.
+                if (selectedIndex < 0 || selectedIndex >= rows.size()) {
+                    selectedIndex = 0;
+                }
                 // The flag is set before setNewData so the first bind already draws this row as
                 // selected.
                 rows.get(selectedIndex).setSelect(true);
@@ -123,13 +156,17 @@
         binding.firstList.setLayoutManager(new LinearLayoutManager(context));
         spuAdapter = new BaseQuickAdapter<MallSpuBean.RowsBean, BaseViewHolder>(R.layout.mall_spu_act_icon) {
             // Rows are compared by identity, so only the tapped row ends up selected and triggers
-            // one goods request. Tapping the already selected row requests its goods again.
+            // one goods request. Tapping the already selected row requests its goods again, which
+            // also retries after a failed load.
             private void onItemClick(MallSpuBean.RowsBean item, View view) {
                 List<MallSpuBean.RowsBean> data = spuAdapter.getData();
-                for (MallSpuBean.RowsBean node : data) {
+                for (int i = 0; i < data.size(); i++) {
+                    MallSpuBean.RowsBean node = data.get(i);
                     boolean codeR = node == item;
                     node.setSelect(codeR);
                     if (codeR) {
+                        // Remembered so the selection survives a recreation of the picker.
+                        selectedIndex = i;
                         String id = item.getClassificationId();
                         loadSkuList(id);
                     }
@@ -217,22 +254,25 @@
 
     /**
      * Requests the goods of one category and replaces the second list's contents with the result.
+     * Each request takes a new number; an answer is applied only while its number is still the
+     * latest, so a slow answer for an earlier category cannot overwrite the selected one.
      */
     private void loadSkuList(String id) {
+        final int requestSeq = ++skuRequestSeq;
         ConsumerApi.getClassificationList(id, new ApiCallback() {
             @Override
             public void onSuccess(int code, int codeR, String dataR) {
                 super.onSuccess(code, codeR, dataR);
 
+                if (requestSeq != skuRequestSeq) {
+                    // Another category was requested meanwhile; this answer is outdated.
+                    return;
+                }
                 MallSkuBean root = JSON.parseObject(dataR, MallSkuBean.class);
                 List<MallSkuBean.RowsBean> rows = root.getRows();
                 if (CollectionUtils.isEmpty(rows)) {
-                    // Empty or missing rows clear the list and set an empty-state view. The view
-                    // is inflated against secondList without attaching, so it gets that parent's
-                    // layout params.
-                    skuAdapter.setNewData(null);
-                    View emptyView = getLayoutInflater().inflate(R.layout.mall_sku_act_empty_view, binding.secondList, false);
-                    skuAdapter.setEmptyView(emptyView);
+                    // Empty or missing rows clear the list and set an empty-state view.
+                    showSkuEmptyView();
                 } else {
                     // A non-empty result replaces whatever the previous category showed.
                     skuAdapter.setNewData(rows);
@@ -243,10 +283,25 @@
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
 
-                // On failure only a toast appears, and the second list keeps the previous
-                // category's goods.
+                if (requestSeq != skuRequestSeq) {
+                    // The user has moved on to another category; this failure no longer matters.
+                    return;
+                }
+                // The previous category's goods are cleared so they never stand under the newly
+                // selected category; tapping the category again retries.
                 Tools.showToast(message);
+                showSkuEmptyView();
             }
         });
     }
+
+    /**
+     * Clears the second list and sets the empty-state view. The view is inflated against
+     * secondList without attaching, so it gets that parent's layout params.
+     */
+    private void showSkuEmptyView() {
+        skuAdapter.setNewData(null);
+        View emptyView = getLayoutInflater().inflate(R.layout.mall_sku_act_empty_view, binding.secondList, false);
+        skuAdapter.setEmptyView(emptyView);
+    }
 }
